The builder for RiskGroupMessage accepts each account group only as one finished array, and a second set call discards the first. Code that sorts accounts as it goes, or gets them in batches, must therefore gather and trim three arrays itself. Let callers also supply a group piece by piece through addRiskyAccounts, addOtherAccounts and addIgnoredAccounts, each taking any number of ids. Ids keep the order they arrive in, adding after a set extends that array's contents, and the caller's own arrays are never written to. The existing setters, completeness check and message texts must behave as they do today.

The builder holds each of the three account groups in a plain long array field, and each setter assigns its argument straight to that field. That suits a caller who already has three finished arrays. It is awkward for one who decides account by account, or batch by batch, where an id belongs. A second call to setRiskyAccountsArray does not extend the first, it replaces it, so all the accumulating has to happen before the builder is involved at all.

Two calls make this concrete. Today setRiskyAccountsArray with {1, 2} followed by setRiskyAccountsArray with {3} leaves the builder holding only {3}; the first two ids are gone without any complaint. Nothing about that is wrong for a setter, but there is no other operation to reach for. With the new methods, setting {1, 2} and then calling addRiskyAccounts(3) yields a message whose risky group is {1, 2, 3}, while the array the caller passed still holds just 1 and 2.

I want adding to sit beside setting rather than change what setting means. Making a repeated setter append would be smaller, but it would silently alter the result for anyone who relies on the last call winning, and the name would no longer describe what happens. So a set call keeps replacing everything the group holds, including anything added earlier, and the new add methods extend whatever is there at the time.

The add methods take a variable number of ids. One method then serves both the loop that finds one account at a time and the caller who already holds a batch in an array. Each call returns the builder, so it chains like the setters. I keep arrival order and keep duplicates, because the setters do not sort or filter either, and a group should not come out differently depending on which route its ids took.

The delicate part is ownership. At present the array given to a setter is the very array that ends up in the message, and the header comment states this as a property of the class. I leave that alone for groups that are only set: no copy is made and the same reference goes through. Once an add call follows, though, writing into that array would be a nasty surprise for its owner, so the builder has to move to an array of its own first.

That gives each group three pieces of state: the ids, how many of them count, and whether the array still belongs to the caller. Keeping nine loose fields in the builder and repeating the growth logic three times would invite one copy to drift from the others. I prefer a small private nested class, with one instance per group. The setters, the add methods, the completeness check and the text output then all go through the same few operations.

The simplest alternative is to copy the array to its exact new length on every add. It is correct, but adding ids singly then costs time that grows with the square of the count. A list of boxed Long values avoids that, yet it needs a conversion at the end and an object per id. A long array that at least doubles when it runs out of room needs nothing beyond Arrays.copyOf and System.arraycopy. Taking the larger of the needed size and twice the current size also lets a large batch fit in a single step.

Spare room in that array must never leak out. When a group has been added to, the message receives a copy trimmed to the number of ids that count, so trailing zeros cannot pass for accounts. That matters here, because an account id of 0 is a perfectly ordinary long value and no reader could tell it from padding. The copy also means that a message already built is unaffected if the same builder is added to afterwards and built again.

The completeness check keeps its purpose. It tests today that the mtId was set and that none of the three arrays is null; afterwards it asks each group whether it was supplied, by either route. A builder that has an mtId plus risky and other accounts but nothing at all for the ignored group still throws IllegalStateException. I considered treating an untouched group as empty once any add method is used, but that would hide exactly the forgotten group this check exists to find.

An empty group still needs a way in. Setting an empty array passes today and continues to pass. An add call with an empty batch also counts as supplying the group, which is what a caller forwarding batches would expect: the source was consulted and there was nothing in it. Someone who loops and adds single ids, with possibly no hits, should set an empty array first and add from there. That works because adding simply extends whatever was set.

Null handling follows the setters, which reject a null array immediately with NullPointerException. The add methods do the same with a message of their own, so a null batch fails where it is passed and not later in build(). The existing texts for the setters stay word for word, and RiskGroupMessage.builder(1).setOtherAccountsArray(null) still throws NullPointerException as callers expect.

The builder's toString feeds the failure message, so its labels and layout stay as they are. An unsupplied group must still print as null, and a collected one must print only its real ids. For builder(1) followed by addRiskyAccounts(1, 2) and then build(), the exception text shows riskyAccountsArray=[1, 2] with null for the other two groups. Reusing the same trimmed array that build() uses gives this without a second formatting path. It copies, but only when somebody asks for the text.

Nothing in the message's own data needs to change. The message is still constructed from a sequence number, an mtId and three long arrays, and the collecting state lives only inside the builder, so the serialized form should be unaffected. Some comments do need attention: the header says the message always keeps the arrays it was given, which is now true only of groups that are set and not added to, and the remark in the risky setter about what the checks in build() catch has to mention adding as well.

Tests should pin down the behaviour at the joins. Adding 1, then 2, then 3 should give exactly {1, 2, 3}, which also catches missing trimming, since the third add doubles the room to four. Setting and then adding should leave the caller's array untouched, while setting alone should still return the same reference. A set after an add should discard what was added. Two builds with an add in between should give independent messages, and an empty add should satisfy the check where a group never mentioned still fails it.

@@ -1,10 +1,12 @@
 /*
  * Defines a serializable IMessage that carries a sequence number, an mtId and three arrays of
  * account ids labelled risky, other and ignored. Messages are made only through builder(seqNum),
- * which fixes the sequence number, then takes the mtId and the three arrays through chained
- * setters. build() refuses to create a message until all four have been supplied. The message
- * keeps the very arrays it was given and its getters return them as they are, so the builder's
- * caller and every reader share the same arrays.
+ * which fixes the sequence number, then takes the mtId and the three groups through chained
+ * calls. A group is set as one whole array, collected through add calls, or both. build()
+ * refuses to create a message until the mtId and all three groups have been supplied. An array
+ * that was only set is kept as it is, so the builder's caller and every reader share it; a group
+ * that was added to gets a fresh array in each message. The getters return the message's arrays
+ * without copying them.
  */
 package fip.ddrisk.common;
 
@@ -95,9 +97,9 @@
          * without it a real mtId of 0 could not be told apart from a missing one.
          */
         private boolean mtIdNotInitialized = true;
-        private long[] riskyAccountsArray;
-        private long[] otherAccountsArray;
-        private long[] ignoredAccountsArray;
+        private final AccountGroup riskyAccounts = new AccountGroup();
+        private final AccountGroup otherAccounts = new AccountGroup();
+        private final AccountGroup ignoredAccounts = new AccountGroup();
 
         private RiskGroupMessageBuilder(final long seqNum)
         {
@@ -114,41 +116,66 @@
 
         public RiskGroupMessageBuilder setRiskyAccountsArray(final long[] riskyAccountsArray)
         {
-            // A null array is rejected here with NullPointerException, so the null checks in
-            // build() only catch setters that were never called.
-            this.riskyAccountsArray =
-                    Objects.requireNonNull(riskyAccountsArray, "riskyAccountsArray cant be null.");
+            // A null array is rejected here with NullPointerException, so the group checks in
+            // build() only catch groups that were never set or added to.
+            this.riskyAccounts.set(
+                    Objects.requireNonNull(riskyAccountsArray, "riskyAccountsArray cant be null."));
             return this;
         }
 
         public RiskGroupMessageBuilder setOtherAccountsArray(final long[] otherAccountsArray)
         {
-            this.otherAccountsArray =
-                    Objects.requireNonNull(otherAccountsArray, "otherAccountsArray cant be null.");
+            this.otherAccounts.set(
+                    Objects.requireNonNull(otherAccountsArray, "otherAccountsArray cant be null."));
             return this;
         }
 
         public RiskGroupMessageBuilder setIgnoredAccountsArray(final long[] ignoredAccountsArray)
         {
-            this.ignoredAccountsArray =
-                    Objects.requireNonNull(ignoredAccountsArray, "ignoredAccountsArray cant be null.");
+            this.ignoredAccounts.set(
+                    Objects.requireNonNull(ignoredAccountsArray, "ignoredAccountsArray cant be null."));
+            return this;
+        }
+
+        /**
+         * Appends ids to the risky group, after any that were set or added before. The ids are
+         * copied, and an array passed to the setter is not written to. Adding an empty array
+         * still counts as supplying the group.
+         */
+        public RiskGroupMessageBuilder addRiskyAccounts(final long... accountIds)
+        {
+            this.riskyAccounts.add(Objects.requireNonNull(accountIds, "accountIds cant be null."));
+            return this;
+        }
+
+        /** Same as {@link #addRiskyAccounts}, for the other group. */
+        public RiskGroupMessageBuilder addOtherAccounts(final long... accountIds)
+        {
+            this.otherAccounts.add(Objects.requireNonNull(accountIds, "accountIds cant be null."));
+            return this;
+        }
+
+        /** Same as {@link #addRiskyAccounts}, for the ignored group. */
+        public RiskGroupMessageBuilder addIgnoredAccounts(final long... accountIds)
+        {
+            this.ignoredAccounts.add(Objects.requireNonNull(accountIds, "accountIds cant be null."));
             return this;
         }
 
         public RiskGroupMessage build()
         {
             // All four values must be present; for example builder(5).setMtId(7) with risky and
-            // other arrays set but no ignored array throws IllegalStateException. Empty arrays
-            // pass.
+            // other groups supplied but no ignored group throws IllegalStateException. Empty
+            // groups pass, as long as they were set or added to.
             if (!this.mtIdNotInitialized &&
-                    this.riskyAccountsArray != null &&  this.otherAccountsArray != null &&
-                    this.ignoredAccountsArray != null)
+                    this.riskyAccounts.isSupplied() && this.otherAccounts.isSupplied() &&
+                    this.ignoredAccounts.isSupplied())
             {
                 return new RiskGroupMessage(seqNum,
                                              mtId,
-                                             riskyAccountsArray,
-                                             otherAccountsArray,
-                                             ignoredAccountsArray);
+                                             riskyAccounts.toArray(),
+                                             otherAccounts.toArray(),
+                                             ignoredAccounts.toArray());
             }
             else
             {
@@ -163,8 +190,53 @@
             // Used in the build() failure message; unset arrays print as "null" and an unset mtId
             // as 0, which shows exactly what was missing.
             return "RiskGroupMessageBuilder{" + "seqNum=" + seqNum + ", mtId=" + mtId + ", riskyAccountsArray=" +
-                    Arrays.toString(riskyAccountsArray) + ", otherAccountsArray=" + Arrays.toString(otherAccountsArray) +
-                    ", ignoredAccountsArray=" + Arrays.toString(ignoredAccountsArray) + '}';
+                    Arrays.toString(riskyAccounts.toArray()) + ", otherAccountsArray=" +
+                    Arrays.toString(otherAccounts.toArray()) + ", ignoredAccountsArray=" +
+                    Arrays.toString(ignoredAccounts.toArray()) + '}';
+        }
+
+        /**
+         * The account ids of one group while the builder collects them.
+         */
+        private static class AccountGroup
+        {
+            // Null until the group is supplied; once added to, it may have spare room after size.
+            private long[] ids;
+            private int size;
+            // True while ids is the caller's own array, which must not be written to.
+            private boolean shared;
+
+            private void set(final long[] givenIds)
+            {
+                ids = givenIds;
+                size = givenIds.length;
+                shared = true;
+            }
+
+            private void add(final long[] moreIds)
+            {
+                final int newSize = size + moreIds.length;
+                if (ids == null || shared || newSize > ids.length)
+                {
+                    // At least doubling keeps it cheap to add ids one at a time.
+                    ids = ids == null ? new long[newSize] : Arrays.copyOf(ids, Math.max(newSize, size * 2));
+                    shared = false;
+                }
+                System.arraycopy(moreIds, 0, ids, size, moreIds.length);
+                size = newSize;
+            }
+
+            private boolean isSupplied()
+            {
+                return ids != null;
+            }
+
+            private long[] toArray()
+            {
+                // A collected group is copied, which drops the spare room and keeps later add
+                // calls away from messages already built.
+                return ids == null || shared ? ids : Arrays.copyOf(ids, size);
+            }
         }
     }
 
